The streak painter in Amay's inner Lz class handles a streak's movement in four near-copies. There is one for each axis, and each axis has a copy for each side of the centre. The copies differ only in signs and in which coordinate plays which role. Any tweak to the speed, the tail length or the ray rescaling has to be made four times, and it is easy to get one sign wrong. I want a single path that handles every direction through the same steps. It must draw exactly the same pixels and retire streaks at exactly the same moments as today.

Each frame, Lz.paint moves one streak toward its ring slot's centre and draws it. It takes the offsets x0 and y0 of the streak from that centre and picks as the stepping axis (XorY) whichever offset has the larger magnitude, with ties going to Y. It then falls into one of two big blocks, and each block splits again on which side of the centre the streak sits. That gives four arms that are nearly identical. Each arm computes a speed from the distance along the stepping axis, moves the other coordinate so the point stays on the ray to the centre, and steps the main coordinate inward. It then computes a tail length from what remains beyond deadDis, retires the streak when that length is not positive, places the tail end, and rescales the tail's other coordinate along the same ray.

The duplication is purely mechanical. On the positive side of an axis the arm subtracts speed and adds length, and it measures the remaining gap as coordinate minus centre. On the negative side it adds speed and subtracts length, and it measures the gap as centre minus coordinate. The X block is the Y block with the roles of x and y swapped. Nothing else differs. That is why the method runs to about sixty lines, and why a reader has to diff four blocks by eye to confirm they agree.

My plan is to name the two roles explicitly. The stepping axis stays in XorY, because that field already exists and is set on every call. The other axis I call minor. Because X and Y are the index constants 0 and 1 into each centre row, I can hold the streak's head and tail in two-element arrays and index them with XorY and minor. That removes the axis swap entirely. The side of the centre becomes a sign, side, equal to 1 or -1. With it, the positive and negative arms collapse into one: the speed uses side times the signed distance, the head moves by minus side times speed, and the tail end sits at plus side times length.

I checked that the collapsed formulas are the same integer expressions, not merely the same in real arithmetic, because Java truncates toward zero and a reordering could shift a pixel. On the negative Y side the old rescale is (x0*(y0+speed) + cx*y0)/y0. With side = -1 the new one is (x0*(d0 - side*speed) + cx*d0)/d0, where d0 is y0, so it is identical term for term. The length on that side is (cy - y - deadDis)/3. The new side*(y - cy) - deadDis over 3 is the same integer. The final tail rescale in the old code divides by the recomputed major offset and multiplies the tail's major offset by the recomputed minor offset. The new line does exactly that with d1, so both sides match too.

A worked example makes this concrete. Take a centre at (120,160), a streak at (228,304) and deadDis 40. The offsets are 108 and 144, so Y is the stepping axis and side is 1. Speed is (144-40+10)/4 = 28. x becomes (108*116 + 120*144)/144 = 207, y becomes 276, length becomes 76/3 = 25 and the tail's y is 301. The tail's x is (141*87 + 116*120)/116 = 225. The old positive-Y arm gives the same values, so the line drawn runs from (207,276) to (225,301).

Now mirror that streak to (228,16). The old negative-Y arm gives speed 28, x = (108*(-116) + 120*(-144))/(-144) = 207 and y = 44. It gives length (160-44-40)/3 = 25, tail y 19, and tail x ((19-160)*87 + (-116)*120)/(-116) = 225. The unified path with side = -1 evaluates exactly the same expressions and draws from (207,44) to (225,19).

The zero case needs care. In the old code, the Y block has an else that returns false when y equals the centre's y. That can only be reached when both offsets are zero, since a tie picks Y. The X block has a matching else that is unreachable, because X is chosen only when the x offset is strictly larger in magnitude than the y offset. In the new code, a single test that the major offset is zero, returning false, covers both. It also guards the first division. The second division by d1 is safe for the same reason it is safe today. By that point length is positive, so side*d1 exceeds deadDis, and deadDis comes from GetRandom(30, 100) at spawn, so d1 cannot be zero.

Order of side effects matters a little. In the old arms, x and y are overwritten before the length check, so a streak that is about to retire has already moved. Once paint returns false, draw puts the streak back in the pool and overwrites x, y, length, deadDis and centerOrder before reuse. Even so, I write x and y back before the length test so the state at retirement is unchanged. speed and length are fields that are assigned as before, and XorY keeps its meaning.

One thing I want to avoid is allocating arrays on every paint. This effect runs a whole pool of streaks every frame, and churning small arrays there is a needless load on the garbage collector. So each Lz gets two scratch arrays, pos and tail, allocated once when the object is created, and paint fills them fresh on each call. The x and y fields stay, because draw writes lz.x and lz.y directly when it respawns a streak, and they remain the streak's persistent state. pos is only a working copy that lets the code index by axis.

I also considered keeping two methods, one per axis, with the sign trick applied inside each. That would halve the code but leave the axis swap duplicated, with the same risk of the two halves drifting apart. I considered passing the centre coordinates in a different order to a shared helper instead, but Java cannot return two ints without an array or an object, so the index-by-axis approach is the most direct fit for this code. I also keep a local alias c for center[centerOrder], which removes the long repeated subscripts.

The explanatory comments carry over in adjusted form. The axis comment now says that the larger offset is the divisor in both rescales. The speed comment keeps its example, phrased as a distance of 200 with deadDis 40 giving 42, which still follows from (200-40+10)/4. The tail-length comment is unchanged in substance. I add a short note on what side means, because a single sign doing the work of two branches is the least obvious part.

Nothing outside Lz changes. The spawn logic in draw, the ring of ten centre slots, move, and the Amay constructor and public methods stay exactly as they are. The Scene code only holds an Amay reference, and Lz is an inner class with package-level fields, so other code probably does not depend on its internals. The one visible difference is two extra fields on Lz.

A test should pin down that the unified painter matches the old one pixel for pixel. For each of the four directions, including the mirrored pair above and an X-axis pair such as a streak at (300,180) with the same centre, it should record the drawLine arguments over successive frames until paint returns false. It should also check that the frame on which paint first returns false is the same. A tie between offsets must still choose Y, and a streak placed exactly on the centre must return false without drawing.

Beyond equality of output, the gain is that the movement rules now live in one place. If the speed curve or tail ratio is tuned later, the change is one line. Before, it was four lines that each had to get their own sign right.

@@ -71,64 +71,37 @@
 		int length;
 		int XorY;
 		int deadDis;
+		// Scratch copies of the head and tail, indexed by X and Y so one path serves both axes.
+		int[] pos = new int[2];
+		int[] tail = new int[2];
 		public Lz() {}
 		public boolean paint(Graphics g){
-			int y0 = y - center[centerOrder][Y];
-			int x0 = x - center[centerOrder][X];
-			int x1=0,y1=0;
-			// Steps along the axis with the larger offset, so the division below uses the bigger
-			// of x0 and y0.
-			if(Math.abs(y0)>=Math.abs(x0))XorY=Y;
-			else XorY=X;
-			if(XorY==Y){
-				if(y > center[centerOrder][Y]){
-					// Speed is a quarter of the gap left beyond deadDis, plus 10, so streaks slow
-					// near the stop radius, e.g. y0 200 and deadDis 40 give 42; x is rescaled to
-					// stay on the ray to the centre.
-					speed = (y0 - deadDis + 10)/4;
-					x =  (x0*(y0-speed) + center[centerOrder][X]*y0)/y0;
-					y -= speed;
-					// Tail length is a third of the remaining gap; at zero or below, the streak is
-					// retired.
-					length= (y - center[centerOrder][Y] - deadDis)/3;
-					if(length<=0)return false;
-					else y1 = y + length;
-				}else if(y < center[centerOrder][Y]){
-					speed = (-y0 - deadDis + 10)/4;
-					x =  (x0*(y0+speed) + center[centerOrder][X]*y0)/y0;
-					y += speed;
-					length= (center[centerOrder][Y]-y  - deadDis)/3;
-					if(length<=0)return false;
-					else y1 = y - length;
-				}else{
-					return false;
-				}
-				x0=(x - center[centerOrder][X]);
-				y0=(y - center[centerOrder][Y]);
-				x1 = ((y1 - center[centerOrder][Y])*x0 + y0 * center[centerOrder][X])/y0;
-			}else{
-				if(x > center[centerOrder][X]){
-					speed = (x0 - deadDis + 10)/4;
-					y =  (y0*(x0-speed) + center[centerOrder][Y]*x0)/x0;
-					x -= speed;
-					length= (x-center[centerOrder][X]   - deadDis)/3;
-					if(length<=0)return false;
-					else x1 = x + length;
-				}else if(x < center[centerOrder][X]){
-					speed = (-x0 - deadDis + 10)/4;
-					y =  (y0*(x0+speed) + center[centerOrder][Y]*x0)/x0;
-					x += speed;
-					length= (center[centerOrder][X]-x  - deadDis)/3;
-					if(length<=0)return false;
-					else x1 = x - length;
-				}else{
-					return false;
-				}
-				x0=(x - center[centerOrder][X]);
-				y0=(y - center[centerOrder][Y]);
-				y1 = ((x1 - center[centerOrder][X])*y0 + x0 * center[centerOrder][Y])/x0;
-			}
-			g.drawLine(x, y, x1, y1);
+			int[] c = center[centerOrder];
+			// Steps along the axis with the larger offset, so the divisions below use the bigger
+			// of the two offsets; the other axis is rescaled to stay on the ray to the centre.
+			XorY = Math.abs(y - c[Y])>=Math.abs(x - c[X]) ? Y : X;
+			int minor = XorY==Y ? X : Y;
+			pos[X] = x;
+			pos[Y] = y;
+			int d0 = pos[XorY] - c[XorY];
+			if(d0==0)return false;
+			// Which side of the centre the streak is on, so both sides share the same steps.
+			int side = d0>0 ? 1 : -1;
+			// Speed is a quarter of the gap left beyond deadDis, plus 10, so streaks slow near
+			// the stop radius, e.g. distance 200 and deadDis 40 give 42.
+			speed = (side*d0 - deadDis + 10)/4;
+			pos[minor] = ((pos[minor] - c[minor])*(d0 - side*speed) + c[minor]*d0)/d0;
+			pos[XorY] -= side*speed;
+			x = pos[X];
+			y = pos[Y];
+			// Tail length is a third of the remaining gap; at zero or below, the streak is
+			// retired.
+			length = (side*(pos[XorY] - c[XorY]) - deadDis)/3;
+			if(length<=0)return false;
+			tail[XorY] = pos[XorY] + side*length;
+			int d1 = pos[XorY] - c[XorY];
+			tail[minor] = ((tail[XorY] - c[XorY])*(pos[minor] - c[minor]) + d1*c[minor])/d1;
+			g.drawLine(x, y, tail[X], tail[Y]);
 			return true;
 		}
 	}
